The reader's constructor spells out its voice and start-up choices as branches that repeat the same assignments and calls, so the rule behind each choice has to be pieced together. State each choice once, with the same outcome for every voice and start setting.

The constructor makes three decisions, and all of them are written as branches with repeated bodies. The voice chain has three arms that each assign both textCorrector and readingState. Across those arms new LineCorrector() appears twice and new TtsSyncListener(this) appears twice. The two fields follow different rules: only Japanese changes the corrector, while Japanese and Chinese both change the reading state. A reader has to compare the arms to discover that. The start-up choice has the same shape on a smaller scale, since both branches call transitionTo and differ only in the argument.

I want each field to have one assignment that carries its own condition. A conditional expression fits because every branch only picks a value. Splitting the chain into two if/else statements would also separate the rules, but it would keep the doubled assignments. I keep the Japanese answer in a local because both fields need it, and I leave the Chinese question behind the ||, so it is still asked only when the voice is not Japanese.

With a Chinese voice, the present chain takes the middle arm and gives a LineCorrector and a TtsSyncListener. In the new form japanese is false, so the corrector is a LineCorrector, and the Chinese check then selects TtsSyncListener. With step true and autostart false, the present else branch enters pausedState, and the single transitionTo call receives pausedState too.

Order matters in two spots. The corrector must still be assigned before the reading state is built, because that object receives this. The transition must stay after listener, view, initialRect and highlighter are set. Neither moves. The one shift is that the Chinese check now runs after the corrector is created, which should be harmless as the check is probably a plain query. PageReadingMode constructs this class with five arguments, and the signature stays as it is. A test should pin the corrector and reading state for Japanese, Chinese and any other voice, plus the initial state for all four combinations of step and autostart.

@@ -93,27 +93,17 @@
     TtsTextReader(ReadingView owner, Rect wordRect, boolean step, ReaderListener aListener,
             boolean autostart) {
 
-        if (VoiceManager.getInstance().isJapanese()) {
-            textCorrector = new JapaneseCorrector();
-            readingState = new TtsSyncListener(this);
-        } else if (VoiceManager.getInstance().isChinese()) {
-            textCorrector = new LineCorrector();
-            readingState = new TtsSyncListener(this);
-        } else {
-            textCorrector = new LineCorrector();
-            readingState = new ReadingState(this);
-        }
+        boolean japanese = VoiceManager.getInstance().isJapanese();
+        textCorrector = japanese ? new JapaneseCorrector() : new LineCorrector();
+        readingState = japanese || VoiceManager.getInstance().isChinese()
+                ? new TtsSyncListener(this) : new ReadingState(this);
 
         listener = aListener;
         view = owner;
         initialRect = wordRect;
         highlighter = owner.highlighter;
 
-        if (step && autostart) {
-            transitionTo(startingState);
-        } else {
-            transitionTo(pausedState);
-        }
+        transitionTo(step && autostart ? startingState : pausedState);
     }
 
     /**
